The part of getBaseAnalyticsParams that copies entries out of analyticsIds is hard to read. Every key is spelled three or four times inside the same guarded block, so the one key sent under a different name looks like all the others, and the repeated bundle_id is easy to miss. Tidy the style so that a reader can see at a glance which entries are copied and under what name, with the comments matching. This is a readability change only: the parameters, their values and the order in which they are written must stay exactly as they are.

The stretch of getBaseAnalyticsParams that deals with analyticsIds is a run of near-identical blocks. Each one checks that analyticsIds is not null, checks that it has a key, and then adds the optString of that key to params. There are ten such copies, nine before the carousel block and one for source_view after it. The carousel block opens with the same pair of checks, so the null rule is written out eleven times in one method.

The trouble is what this style hides. In nine of the ten copies the key read and the key written are the same, but sim_qid is written as src_sim_qid. That difference is the only interesting fact in the run, and it sits in a block that has the same shape as its neighbours. A reader has to compare strings across two lines, block by block, to be sure there is no second rename. A mistyped key in any one of the repeated literals would be just as hard to spot.

The cause is simply that the rule "copy it if it is there" has no name. Once it has one, each key needs a single line, and the whole set can be read as a list. I want three small private methods: hasAnalyticsId for the presence check, addAnalyticsId with one key for the ordinary case, and an overload with two keys for the rename. The sim_qid call then stands out because it is the only one with two names in it.

I consider a loop over an array of keys, since that would be shorter still. It does not suit this method well. The rename needs a special case or a second array, source_view has to come after the carousel entry, and bundle_id appears twice. A plain sequence of calls keeps the order visible and lets a comment sit next to the line it explains.

The order matters because of the carousel entry. Its value is itself a JSON string, and the parsed object goes to putAll between source_screen and source_view. If that object happens to contain a key that is also written elsewhere in the method, moving the calls around could change which value ends up in params. So source_view keeps its own line after the carousel block and is not pulled up into the main list, even though that would look tidier.

The carousel block itself cannot use the copy helper, because it unpacks a value where the others pass a string through. It can share the presence check, though, and then the null rule lives in one place only. I also reword its comment to open by saying that this is not a plain copy, since that is the first question a reader will have after a list of one-line copies. The parsing inside the block and the swallowed JSONException have no reason to change.

The second bundle_id needs a decision. Today the same block appears twice, once after source_product and once after flag_suggested_subcategory, and both pass the same value. It is probably redundant, but that depends on whether YParams.add replaces an earlier value or keeps both, which still has to be checked. As this is a style change, I keep the second call and say in a comment that it is there to leave the sequence of add calls alone. Written this way the repetition is at least obvious, and removing it later becomes a small, separate decision.

Take an analyticsIds object holding sim_qid "q1" and bundle_id "b7". Under the present lines the calls on params are src_sim_qid with "q1", then bundle_id with "b7", then bundle_id with "b7" again, and every other block is skipped. Under the new lines, addAnalyticsId with sim_qid and src_sim_qid finds the entry and adds "q1" under the second name, and the two one-key calls for bundle_id each add "b7". The other calls find nothing and add nothing, so the sequence is the same three calls.

With analyticsIds null, every present condition stops at its first half and none of these keys are added. In the new form hasAnalyticsId returns false for every key for the same reason, so optString is never reached on a null reference. An entry that exists but holds an empty string is still copied as an empty string, because the test is presence and not content. That differs from how one might expect optional text to be treated, so I take care not to slip an emptiness check into the helper.

Two comments need attention. The one on the analyticsIds field talks about every lookup being skipped when it is null; that stays true, but it should now point to hasAnalyticsId as the place in this class where the rule sits. The comment at the top of the file mentions selected entries without saying that one is renamed and one is unpacked. Those are the two exceptions a reader wants to know before reaching the code, so I state both there.

The new methods are private because nothing outside this class needs them. ProductCallHelper and ProductWriteHelper extend the class and call getBaseAnalyticsParams, whose signature does not move, so neither has to be touched. The field remains protected, and a subclass can go on filling it exactly as before. Making the helpers protected would only widen what subclasses can lean on, with no present use for it.

A test worth having fills analyticsIds with all the copied keys, each with a distinct value, and checks that every value arrives under its own name, with sim_qid arriving as src_sim_qid and not as sim_qid. A second case leaves analyticsIds null and checks that none of these keys appear. A third gives carousel_params_json_str a malformed string together with a source_view entry and checks that source_view is still added. All three should hold both before and after the tidy-up, which is precisely the point of them.

@@ -2,7 +2,9 @@
  * Holds per-product state shared by subclasses and turns it into analytics parameters. Subclasses
  * fill the protected fields and must call setProductInfo before getBaseAnalyticsParams, because
  * that method dereferences productInfo without a null check. getBaseAnalyticsParams builds a fresh
- * YParams from the product, the flags and selected entries of the analyticsIds JSON.
+ * YParams from the product, the flags and selected entries of the analyticsIds JSON. An entry keeps
+ * its own key, except sim_qid, which becomes src_sim_qid, and carousel_params_json_str, whose
+ * contents are added instead.
  * getAnalyticsYParams appends the search keys to a YParams the caller supplies.
  */
 package com.selmetec.youla.features.product.common.domain;
@@ -26,8 +28,9 @@
     protected String searchType;
     protected String searchId;
     /**
-     * Optional: when it is null, every lookup that depends on it is skipped, and keys absent from
-     * it are simply not copied.
+     * Optional: when it is null, nothing is copied from it, and keys absent from it are simply not
+     * copied. Within this class it is checked through hasAnalyticsId, which holds the null rule in
+     * one place.
      */
     protected JSONObject analyticsIds;
     protected String contactSource;
@@ -45,6 +48,24 @@
         params.add("search_type", searchType);
         params.add("search_id", searchId);
         return params;
+    }
+
+    private boolean hasAnalyticsId(String key) {
+        return analyticsIds != null && analyticsIds.has(key);
+    }
+
+    private void addAnalyticsId(YParams params, String key) {
+        addAnalyticsId(params, key, key);
+    }
+
+    /**
+     * Copies one analyticsIds entry as a string under paramKey, or adds nothing when the entry is
+     * absent.
+     */
+    private void addAnalyticsId(YParams params, String key, String paramKey) {
+        if (hasAnalyticsId(key)) {
+            params.add(paramKey, analyticsIds.optString(key));
+        }
     }
 
     public YParams getBaseAnalyticsParams() {
@@ -74,54 +95,28 @@
             params.add("promotion_type", String.valueOf(productInfo.getProductEntity().getPromotionType()));
         } catch (Exception ignored) { }
 
-        if (analyticsIds != null && analyticsIds.has("sim_qid")) {
-            params.add("src_sim_qid", analyticsIds.optString("sim_qid"));
-        }
+        // Copied under the same key, apart from sim_qid, which is sent as src_sim_qid.
+        addAnalyticsId(params, "sim_qid", "src_sim_qid");
+        addAnalyticsId(params, "similar_type");
+        addAnalyticsId(params, "source_product");
+        addAnalyticsId(params, "bundle_id");
+        addAnalyticsId(params, "bundle_get_qid");
+        addAnalyticsId(params, "flag_suggested_text");
+        addAnalyticsId(params, "flag_suggested_subcategory");
+        // Second write of bundle_id, kept so that the sequence of add calls does not change.
+        addAnalyticsId(params, "bundle_id");
+        addAnalyticsId(params, "source_screen");
 
-        if (analyticsIds != null && analyticsIds.has("similar_type")) {
-            params.add("similar_type", analyticsIds.optString("similar_type"));
-        }
-
-        if (analyticsIds != null && analyticsIds.has("source_product")) {
-            params.add("source_product", analyticsIds.optString("source_product"));
-        }
-
-        if (analyticsIds != null && analyticsIds.has("bundle_id")) {
-            params.add("bundle_id", analyticsIds.optString("bundle_id"));
-        }
-
-        if (analyticsIds != null && analyticsIds.has("bundle_get_qid")) {
-            params.add("bundle_get_qid", analyticsIds.optString("bundle_get_qid"));
-        }
-
-        if (analyticsIds != null && analyticsIds.has("flag_suggested_text")) {
-            params.add("flag_suggested_text", analyticsIds.optString("flag_suggested_text"));
-        }
-
-        if (analyticsIds != null && analyticsIds.has("flag_suggested_subcategory")) {
-            params.add("flag_suggested_subcategory", analyticsIds.optString("flag_suggested_subcategory"));
-        }
-
-        if (analyticsIds != null && analyticsIds.has("bundle_id")) {
-            params.add("bundle_id", analyticsIds.optString("bundle_id"));
-        }
-
-        if (analyticsIds != null && analyticsIds.has("source_screen")) {
-            params.add("source_screen", analyticsIds.optString("source_screen"));
-        }
-
-        // The value is itself a JSON string: its parsed object is handed to putAll, and a parse
-        // error skips only this block, so the keys after it are still added.
-        if (analyticsIds != null && analyticsIds.has("carousel_params_json_str")) {
+        // Not a plain copy: the value is itself a JSON string. Its parsed object is handed to
+        // putAll, and a parse error skips only this block, so the keys after it are still added.
+        if (hasAnalyticsId("carousel_params_json_str")) {
             try {
                 JSONObject carouselParamsJsonObject = new JSONObject(analyticsIds.optString("carousel_params_json_str"));
                 params.putAll(carouselParamsJsonObject);
             } catch (JSONException ignored) { }
         }
 
-        if (analyticsIds != null && analyticsIds.has("source_view")) {
-            params.add("source_view", analyticsIds.optString("source_view"));
-        }
+        addAnalyticsId(params, "source_view");
 
         return params;
     }
